Pause and resume on a flow step accept any state, which lets a step end up somewhere it should never be. Resuming a step that was never started makes it active even though its start logic never ran. Pausing a finished, failed or stopped step overwrites that state, and a later resume brings it back to life, so finish or fail can run their cleanup a second time. Pause should only apply to a running step and resume only to a paused one. Refused calls should return false and leave the state alone, the same way stop, finish and fail already do.

Today onResume and onPause set the state unconditionally and return true. The header comment states this outright: start, resume and pause always succeed. The other transitions are guarded. onStop and onFail require isActive(), and onFinish requires isAlive(), which is active or STOPPED. So the guarded hooks protect the terminal states, but the unguarded pair gives a way around that protection.

Here is what that allows. Take a step in FINISHED. pause() returns true and the state becomes PAUSED. resume() then returns true and the state becomes RESUMED, so isActive() is true again. A second finish() passes the isAlive() check and returns true. A subclass like ReceiverFlow, which runs its own teardown only when super.onFinish() returns true, would probably release its resources twice. Now take a step in IDLE. resume() moves it straight to RESUMED. onStart never ran, so any setup a subclass does there is skipped, yet stop() and fail() now succeed and run the subclass teardown for setup that never happened.

There is a quieter trap as well. A STOPPED step is alive, so it can still finish. If someone pauses it first, it becomes PAUSED, and isAlive() is false for PAUSED. The step can then no longer finish at all. It is stuck until someone resumes it, and resuming makes it active again, which a stopped step should not be.

The fix is to give pause and resume the same refusal convention the other hooks use. onPause proceeds only when isActive() is true. onResume proceeds only when the state is PAUSED. Otherwise each returns false without calling setState, so the state is untouched and nothing is logged, exactly like a refused stop or fail. I am adding a small public isPaused() next to isActive() and isAlive(). That keeps the resume guard in the same style as the others and lets callers ask the question directly. Subclasses that override these hooks and check the super result will skip their own work on a refusal. As far as I know, ReceiverFlow does not override onPause or onResume, so it is probably unaffected.

I considered two alternatives. One is a transition table on StepState. That would touch the enum that other code and its formatted log output rely on, and it is more machinery than these two rules need. The other is to throw IllegalStateException on an invalid transition. That breaks the existing contract where a refused transition simply returns false, and it would turn harmless extra lifecycle calls into crashes. I am also leaving start() alone. It still succeeds from any state, and the framework test drives start() across every state, so restarting is clearly a deliberate, separate decision.

Some edge cases follow from the guards. Pausing an already PAUSED step now returns false instead of re-logging PAUSED, because PAUSED is not active. Resuming a RESUMED or STARTED step returns false too, because only a pause can be undone by resume. A STOPPED step can no longer be paused, so it stays STOPPED and can still finish, which matches the comment on isAlive. Here are the before and after results for the examples. FINISHED then pause() gives true and PAUSED today, and false and FINISHED afterwards. IDLE then resume() gives true and RESUMED today, and false and IDLE afterwards. STARTED then pause() then resume() still gives true, PAUSED, then true, RESUMED.

The header comment has to change, because it currently promises that resume and pause always succeed, and that would become false. It should say that start always succeeds, that pause needs an active step and resume a paused one, and that a refused call leaves the state unchanged. The existing test only calls stop, finish, fail and start from a forced state, so its results are unchanged.

A test should pin down the matrix for the two changed hooks. For each StepState, force the state, call pause() and resume() on fresh steps, and record both the return value and the resulting state. Pause should succeed only from STARTED and RESUMED, and resume only from PAUSED. One sequence test should also check that a finished step cannot be paused, resumed and finished a second time.

@@ -1,8 +1,10 @@
 /*
  * Holds the lifecycle state machine the flows build on: public calls such as start, pause and
- * finish go through protected on* hooks that set and log the state. Start, resume and pause always
- * succeed, while stop and fail apply only to an active step (STARTED or RESUMED). Finish also
- * accepts a STOPPED one. A refused transition returns false, so subclasses skip their own cleanup.
+ * finish go through protected on* hooks that set and log the state. Start always succeeds. Pause
+ * applies only to an active step (STARTED or RESUMED) and resume only to a PAUSED one, so a step
+ * that never started or has already stopped, finished or failed cannot be revived through them.
+ * Stop and fail apply only to an active step. Finish also accepts a STOPPED one. A refused
+ * transition returns false and leaves the state unchanged, so subclasses skip their own cleanup.
  */
 package tv.belsario.ui.flow.base;
 
@@ -58,14 +60,24 @@
         return isActive() || state == StepState.STOPPED;
     }
 
+    public boolean isPaused() {
+        // Only a paused step may resume; IDLE, STOPPED and terminal steps must not be revived.
+        return state == StepState.PAUSED;
+    }
+
     protected boolean onStart() {
         setState(StepState.STARTED);
         return true;
     }
 
     protected boolean onResume() {
-        setState(StepState.RESUMED);
-        return true;
+        // Resuming is only meaningful after a pause. An IDLE step would otherwise become active
+        // without onStart ever running, and a FINISHED or FAILED one would be brought back.
+        if (isPaused()) {
+            setState(StepState.RESUMED);
+            return true;
+        }
+        return false;
     }
 
     public boolean resume() {
@@ -73,8 +85,13 @@
     }
 
     protected boolean onPause() {
-        setState(StepState.PAUSED);
-        return true;
+        // Only an active step can pause. Pausing an IDLE, STOPPED, FINISHED or FAILED step would
+        // overwrite its state with PAUSED and let a later resume revive it.
+        if (isActive()) {
+            setState(StepState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     public boolean pause() {
